WeChat login and pay results can reach the wrong listener or get lost. If a listener retries from inside its callback, for example by calling login again from the failure callback, the receiver wipes the stored listener as soon as the callback returns, so the retry never gets its result. When a call fails early because WeChat is not installed, its listener stays stored and a receiver from an earlier call stays registered, so a late broadcast can follow the failure with a second callback. Each call should get exactly one callback, retries from a callback should work, and receivers should be released once a request ends.

The service keeps one login request and one pay request in fields: the listener, the type and, for pay, the order id, price and currency. Each request registers a local broadcast receiver. When the result broadcast arrives, the receiver calls the listener and then sets the stored listener to null. For login, `wexinLoginReceiver` calls `loginSuccess` or `loginFail` and then runs `mLoginLisenter = null`. For pay, `wexinPayReceiver` calls `onServicePaySuccess` on `mPayLisenter`, or falls through to `onPayFail()`, and then runs `mPayLisenter = null`.

The trouble is that the clearing comes after the callback. A natural thing for a caller to do in `serviceLoginFail` is call `login` again. That nested call stores its new listener in `mLoginLisenter`, unregisters and re-registers the receiver, and starts a new WeChat login. When it returns, the outer receiver carries on and sets `mLoginLisenter = null`, which wipes the listener the retry just stored. Take a first login with listener L1 whose result comes back false, where L1 calls login again with L2. Today L1 gets `serviceLoginFail`, L2 gets stored and then wiped, and when the second result arrives the receiver finds no listener, so L2 never hears anything. Pay has the same shape: a retry from `onServicePayFail` or `onServicePaySuccess` loses its listener.

The second weakness is in the early-failure paths. When `isWXAppInstalled()` is false, `login` calls `loginFail()` and returns. `loginFail` calls the listener but leaves it stored. The receiver is also never unregistered once a result has been handled. It is only unregistered right before being registered again. So after a successful login A, a later login B on a device where the check fails reports failure to B and leaves B stored, with A's receiver still listening. Any later `WEXIN_LOGIN_ACTION` broadcast then reaches B with a success after B was already told it failed. The pay path behaves the same way through `onPayFail`, which also leaves `mPayLisenter` in place.

The fix for both problems is to take the stored listener into a local, clear the field, and only then call the local. Whatever the callback does to the fields is then safe from the code that runs after it. I am folding this into the helpers that already report results. `loginFail` and `loginSuccess` take `mLoginLisenter` and `mLoginType` into locals, null the field, and call the local. `onPayFail` does the same with `mPayLisenter` and `mPayType`. For the success side of pay I am adding a private helper that also captures `mOrderId`, `price` and `currency` before clearing. A retry made inside the success callback overwrites those fields, and the arguments already passed must not depend on that. The receivers then drop their trailing `= null` lines, because clearing now happens before the call.

Each receiver also unregisters itself as the first thing in `onReceive`, through `LocalBroadcastManager.getInstance(context)`. It has to come first. If it came after the callback, it would undo the registration that a retry from inside the callback just made. Unregistering from inside `onReceive` is safe with the local broadcast manager. It marks the record dead, and a broadcast being delivered carries its own list of receivers, so a registration made during the callback does not receive the broadcast that is currently being handled.

I considered a generation counter: stamp each request and ignore stale results. That would change what counts as a valid result, and the broadcast carries nothing I could match against a stamp. The class doc also says plainly that only one login and one pay are tracked at a time. Moving the clearing earlier keeps that model and fixes the ordering bug, which is the actual cause.

For the early-failure paths, I want a call that fails on the install check to leave no receiver behind. In both `login` and `pay`, I am moving the `LocalBroadcastManager` lookup and the `unregisterReceiver` call up, above the `isWXAppInstalled()` check. Registration stays below the check. A failed call unregisters any leftover receiver, reports failure through the helper that now clears the listener, and returns. A passing call still ends up with exactly one registration, as before.

I am leaving the first validation branch in each method alone, the one checking a null listener, a null type, or an empty `wxId` for pay. It runs before `ctx` is passed to anything except `getWxAppId`, and in login not even that. Calling `LocalBroadcastManager.getInstance` there could newly throw for a caller who passes a null activity together with a null listener. It is also enough that the helper clears the listener there: a leftover receiver that later fires finds no listener, unregisters itself, and does nothing.

Now the second example, a pay call where WeChat is not installed, made after an earlier pay whose receiver is still registered. Today the listener gets `onServicePayFail(payType, "支付异常", false)` and stays stored, and a stray `WEXIN_PAY_ACTION` broadcast would then call `onServicePaySuccess` on it with this call's order id. After the change, the same failure call happens with the same arguments, the listener is cleared, and the receiver has already been unregistered, so nothing further arrives.

One change is visible to callers. `onPayFail` is public, and after this it also forgets the stored listener, so calling it from outside means a later result broadcast no longer reaches that listener. That is the intended rule: one request, one callback. The failure message text and the `false` argument stay the same. The success arguments are still the order id twice, then price, currency and pay type, all taken from the same pay call as before.

The comments need to match. The class header says the receiver turns the result into a callback "before clearing the listener", and the pay receiver's doc says clearing happens "afterward". Both become false, so I am rewording them to say that the listener is cleared and the receiver unregistered before the callback runs. The comments next to the unregister calls in `login` and `pay` need to mention that a call that fails the install check now leaves no receiver. The comments saying fields are stored before validation so a failure reaches this call's listener stay true.

The service is still found by class name through the provider, and nothing about its name or its public fields changes. `mLoginLisenter`, `mPayLisenter` and the receiver fields stay public and keep their types.

A test should send a false-result login broadcast to a listener that calls `login` again from `serviceLoginFail`, then send a second true-result broadcast, and check that the second listener receives `serviceLoginSuccess` exactly once. The matching pay test would retry from `onServicePayFail`. Another test should send two result broadcasts after one request and check that only one callback happens. With WeChat reported as not installed, a test should check that the listener gets a single failure and that a later broadcast produces no success. For pay, a test where the listener starts a new pay inside `onServicePaySuccess` should show that the success arguments are the first call's order id, price and currency, not the second call's.

@@ -3,9 +3,10 @@
  * by the caller. Each login or pay call stores its listener and details in fields and registers
  * the helper with an app id. It then checks that WeChat is installed, registers a local broadcast
  * receiver and starts the request. The result comes back as a local broadcast with a boolean
- * result extra, which the matching receiver turns into a success or failure callback before
- * clearing the listener. Only one login and one payment are tracked at a time, since a new call
- * overwrites the stored fields.
+ * result extra. The matching receiver unregisters itself and clears the stored listener, then
+ * turns the result into a success or failure callback, so a login or pay made from inside that
+ * callback keeps its own listener. Only one login and one payment are tracked at a time, since a
+ * new call overwrites the stored fields.
  */
 package com.meltatec.omgwx;
 
@@ -36,28 +37,31 @@
 
     /**
      * Handles the payment result broadcast; mOrderId fills both order id arguments, and price,
-     * currency and mPayType come from the last pay call. Clearing mPayLisenter afterward means a
-     * repeated broadcast reaches no listener.
+     * currency and mPayType come from the last pay call. The receiver unregisters itself and
+     * mPayLisenter is cleared before the listener runs, so a repeated broadcast reaches no
+     * listener and a pay call made from inside the callback keeps its own listener and receiver.
      */
     public BroadcastReceiver wexinPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             if(intent.getBooleanExtra(OMWxHelper.WEXIN_DATA_RESULT,false)){
-                if(mPayLisenter != null)mPayLisenter.onServicePaySuccess(mOrderId, mOrderId, price, currency, mPayType);
+                WxServiceImpl.this.onPaySuccess();
             }else{
                 WxServiceImpl.this.onPayFail();
             }
-            mPayLisenter = null;
         }
     };
 
     /**
      * Wraps the returned WeChat code in an OMAccountBean whose other three fields are empty
-     * strings; clearing the listener afterward drops later broadcasts.
+     * strings. The receiver unregisters itself and the listener is cleared before it is called,
+     * so later broadcasts are dropped and a login made from inside the callback is kept.
      */
     public BroadcastReceiver wexinLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             if(intent.getBooleanExtra(OMWxHelper.WEXIN_DATA_RESULT,false)){
                 String code = intent.getStringExtra(OMWxHelper.WEXIN_DATA_CODE);
                 OMAccountBean bean = new OMAccountBean(code, "", "", "");
@@ -65,7 +69,6 @@
             }else{
                 loginFail();
             }
-            mLoginLisenter = null;
         }
     };
     @Override
@@ -92,24 +95,32 @@
         String appId = getWxAppId(ctx, appid);
 
         OMWxHelper.getInstance().registerApp(ctx, appId);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
+        // Unregistering first keeps a repeated login from registering the receiver twice, so one
+        // broadcast gives one callback, and a login that fails below leaves no receiver behind.
+        manager.unregisterReceiver(wexinLoginReceiver);
         if(!OMWxHelper.getInstance().isWXAppInstalled()){
             loginFail();
             return;
         }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
-        // Unregistering first keeps a repeated login from registering the receiver twice, so one
-        // broadcast gives one callback.
-        manager.unregisterReceiver(wexinLoginReceiver);
         manager.registerReceiver(wexinLoginReceiver, new IntentFilter(OMWxHelper.WEXIN_LOGIN_ACTION));
         OMWxHelper.getInstance().startWxLogin();
     }
 
+    // The stored listener is cleared before it is called, so each login reports once and a login
+    // started from inside the callback is not wiped when the callback returns.
     private void loginFail(){
-        if(mLoginLisenter != null)mLoginLisenter.serviceLoginFail(mLoginType);
+        IOMLoginLisenter lisenter = mLoginLisenter;
+        String loginType = mLoginType;
+        mLoginLisenter = null;
+        if(lisenter != null)lisenter.serviceLoginFail(loginType);
     }
 
     private void loginSuccess(OMAccountBean codeBean){
-        if(mLoginLisenter != null)mLoginLisenter.serviceLoginSuccess(mLoginType, codeBean);
+        IOMLoginLisenter lisenter = mLoginLisenter;
+        String loginType = mLoginType;
+        mLoginLisenter = null;
+        if(lisenter != null)lisenter.serviceLoginSuccess(loginType, codeBean);
     }
 
 
@@ -130,15 +141,15 @@
         }
         //向微信注册应用
         OMWxHelper.getInstance().registerApp(ctx, wxId);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
+        // As in login, the receiver is unregistered before registering so that repeated pay calls
+        // leave a single receiver, and a pay call that fails below leaves none.
+        manager.unregisterReceiver(wexinPayReceiver);
         //判断微信是否安装
         if(!OMWxHelper.getInstance().isWXAppInstalled()){
             onPayFail();
             return;
         }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
-        // As in login, the receiver is unregistered before registering so that repeated pay calls
-        // leave a single receiver.
-        manager.unregisterReceiver(wexinPayReceiver);
         manager.registerReceiver(wexinPayReceiver, new IntentFilter(OMWxHelper.WEXIN_PAY_ACTION));
 
         //准备开始pay
@@ -148,11 +159,31 @@
 
     /**
      * Reports a generic payment error with false as the third argument, and does nothing when no
-     * listener is stored.
+     * listener is stored. The listener is cleared before it is called, so it hears from this
+     * payment only once and a pay call made from inside the callback is kept.
      */
     public void onPayFail(){
-        if(mPayLisenter != null){
-            mPayLisenter.onServicePayFail(mPayType, "支付异常", false);
+        IOMPayLisenter lisenter = mPayLisenter;
+        String payType = mPayType;
+        mPayLisenter = null;
+        if(lisenter != null){
+            lisenter.onServicePayFail(payType, "支付异常", false);
+        }
+    }
+
+    /**
+     * Reports success with the details of the last pay call, taken before the listener is cleared
+     * and called, so a pay call made from inside the callback cannot change them.
+     */
+    private void onPaySuccess(){
+        IOMPayLisenter lisenter = mPayLisenter;
+        String orderId = mOrderId;
+        String payPrice = price;
+        String payCurrency = currency;
+        String payType = mPayType;
+        mPayLisenter = null;
+        if(lisenter != null){
+            lisenter.onServicePaySuccess(orderId, orderId, payPrice, payCurrency, payType);
         }
     }
 
